Screen reader users cannot tell whether the on/off rows in the settings dialog (notifications, action bar logo, reset-and-filter button) are on or off, because only an image shows it. Each of these rows should report its current state to accessibility services, including after it is toggled.

The general section is filled by initializing its rows one after another, ending with initShowResetAndFilterButton(), and the method then finishes. Nothing there tells accessibility services that these rows are toggles. The state lives in a check image, while the thing the user focuses and taps is the surrounding row layout. A plain layout reports itself as neither checkable nor checked, so a screen reader probably reads just the label, whichever way the setting stands.

I attach an accessibility delegate to each of the three row layouts once they have been initialized. The delegate reads isSelected() from the row's own check image each time it is asked, so there is no second copy of the state to keep in step when a click flips the image. Setting a content description on init and again on every click would need new texts and could drift from the image. Marking the whole row as selected is simpler, but it could alter the row's background if that background reacts to selection, and selected is not the same as checked. Swapping the images for real switches would change the look and the layout.

Take the notifications row with a stored value of true, so its image is selected. Under the present lines its node info has checkable false and checked false, exactly as it would with a stored value of false. Under the new lines it has checkable true and checked true; once the image is flipped, the next query gives checkable true and checked false. The clicked event needs the same value, because a service may read the state from the event instead of the node, so the delegate fills in both.

Rows that are hidden also get the delegate, which is harmless because a hidden view is not offered to the user. The delegate holds the image from the same view hierarchy and, as an anonymous class, the fragment, but the fragment keeps no reference to the delegate, so it does not keep a destroyed view alive through the fragment. Appearance, saved values and click behaviour are untouched. A test should create the node info for each row with its image selected and unselected, and check that checkable is always true and checked follows the image. It should also confirm that the event sent by a click carries the new state and not the old one; that rests on the click handler flipping the image before the event goes out, which still has to be checked.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -318,6 +320,31 @@
 
         //Mostrar boton de resetear y filtrar
         initShowResetAndFilterButton();
+
+        exposeCheckState(showNotificationsLayout, showNotificationsImageView);
+        exposeCheckState(showActionBarLogoLayout, showActionBarLogoImageView);
+        exposeCheckState(showResetAndFilterButtonLayout, showResetAndFilterButtonImageView);
+    }
+
+    /**
+     * Reports a toggle row to accessibility services as checkable, with the state read from its
+     * check image each time it is requested.
+     */
+    private void exposeCheckState(View rowLayout, final ImageView checkImageView) {
+        rowLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checkImageView.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkImageView.isSelected());
+            }
+        });
     }
 
     private void initShowNotifications() {
